The conversation list always shows chats in exactly the order the server returns them. A user with many groups has no way to keep the few that matter in reach, and has to hunt for them again after each refresh. Let users pin a conversation by long-pressing its row, and unpin it the same way. Pinned conversations should stay above all others, be recognisable as pinned, and remain pinned across refreshes and restarts, separately for each user. Within each of the two parts the server's order should hold, and an unpinned chat should return to its usual place at once.

Today there are two places that put a list on screen, and both do the same thing. `initData` takes the parsed cached list and the handler takes the network one; each assigns it straight to `mList`, calls `notifyDataSetChanged` and then `updateTips`. Nothing between the response and the rows can influence the order, so whatever order the server picks is what the user sees, every time.

The only gesture wired to a row is the tap set through `setOnItemClickListener`. There is no secondary action on a conversation, so pinning needs a gesture, an ordering step, a mark on the row and somewhere to remember the choice. All of that can live in this view, because it already owns the rows and the list.

The ordering step comes first. Since the cache path and the network path must behave alike, I don't want to sort in two places. I pull the shared tail into one method, `showConversations`, which splits the incoming list into pinned and other conversations, joins them, assigns `mList`, notifies the adapter and updates the tip. Both callers shrink to one call, and a later third caller gets the same ordering without having to remember it.

A comparator would also work, because `Collections.sort` is stable, but two lists filled in one pass say the intent more plainly: the server's order survives inside each part. I also avoid sorting the incoming list in place. An unpinned row has to go back to where the server had it, and once the order is overwritten that place is lost until the next request. So I keep the untouched list in `mServerList` and always derive `mList` from it.

A concrete case: the response holds Alice with type T and id 11, Team with type G and id 20, and Family with type G and id 35, in that order. Under the present lines `mList` is that same list and the rows read Alice, Team, Family. With Family pinned, the new code puts Family into the first part and Alice and Team into the second, so the rows read Family, Alice, Team, and the Family title becomes "[置顶] Family". Unpinning runs the same pass over `mServerList` with no pins and gives Alice, Team, Family again, without touching the network.

The identity of a pin needs some care. A position is useless, as it changes with each response, and a name can probably be edited. The id is the obvious key, but I can't rule out that a conversation of type T and one of another type share an id, so the key joins type and id, for example `G:35`. If ids turn out to be unique across types, the extra part does no harm.

For the gesture I choose the context menu over an item long-click listener with a dialog. `setOnCreateContextMenuListener` is defined on `View` itself, so it doesn't depend on what the refresh list exposes, and a list view hands over an `AdapterContextMenuInfo` with the pressed position. An empty menu isn't shown, so returning early is enough for a row that isn't a conversation. I rule out a long-click listener on each row view, since a long-clickable child consumes the touch and would break the existing tap.

Positions count the refresh header, which should match how the tap handler counts them, so I subtract one. A press on the header gives index -1 and adds no item. I also check the upper bound, because the constructor only asks for the footer not to be shown, and whether it still occupies a position is something I would have to check. With three conversations, position 3 maps to index 2, and position 4 is refused.

A menu can stay open while a network response arrives and replaces `mList`. If the menu action looked the row up again by position, it could pin the wrong chat. The menu therefore holds the conversation object and the state it showed, and the action sets the opposite of that state. Even if the object no longer belongs to the current list, its key is still right.

Storage goes into a preference file of its own, with the user id as the key. I leave the cached response alone: the handler saves `rsp.getReturnData()`, the raw server text, and mixing local choices into it would mean rewriting a format that belongs to the server, only to lose them on the next refresh. The pins are a JSON array of keys. A string set would do too, but it needs a newer platform level and must be copied before it is modified, whereas the array is plain text that can't be confused by a separator inside an id.

The pins are read again every time a list is shown, rather than once at construction. The handler asks `Global` for the user id at the moment it saves, so I follow the same rule and avoid applying one account's pins to another's list. Shared preferences are held in memory after the first load, so the cost is parsing a short array per refresh. Row drawing only consults the in-memory set. Text that isn't a valid array counts as no pins, since losing an ordering preference is better than failing to show the chats.

A pinned id whose conversation is missing from a response stays stored. That is deliberate: a chat that drops out for one refresh and then returns should still be pinned. The price is that keys of groups the user has left remain in the file, which is a few bytes each.

The mark on the row is a prefix on the title. The title view is already filled for every row, so no layout has to change, and because the text is set on both branches a recycled row can't keep an old prefix. `updateTips` still reads `mList`, which holds the same conversations in another order, so whether any unread count is above zero doesn't change. In the handler, `mList` is now assigned after `onHeaderRefreshComplete` instead of before it, but the adapter is still notified directly after the assignment, on the same thread.

Tests should pin down the three-row case above in both directions, and two pinned chats keeping their relative server order. They should show that a new response with a different order still puts the pinned ones first, and that a freshly built view shows them first from the cache. A long press on the header must offer nothing, a second user id must see no pins, and two conversations with the same id but different types must pin independently. With no pins at all, the rows must equal the server list exactly, which is what users have today.

@@ -2,19 +2,24 @@
  * Shows the user's chat conversations in a pull-to-refresh list, first from a per-user preference
  * cache and then from a background HTTP request. The constructor inflates the layout, wires the
  * click, refresh and adapter hooks, then calls initData for the cached list and loadData for the
- * network one. HttpThread reports back through mHandler, which replaces mList, rewrites the cache,
- * ends the header refresh and redraws. Both the adapter and updateTips read mList, so every
- * replacement is followed by notifyDataSetChanged and updateTips. Tapping a row opens
- * WMChatActivity with that conversation's group id, name and type.
+ * network one. HttpThread reports back through mHandler, which rewrites the cache, ends the header
+ * refresh and hands the new list to showConversations. That method is the only place that fills
+ * mList: it puts the pinned conversations first, then calls notifyDataSetChanged and updateTips,
+ * because both the adapter and updateTips read mList. Tapping a row opens WMChatActivity with that
+ * conversation's group id, name and type. Long-pressing a row offers to pin or unpin it, and the
+ * pins are kept per user in a preference file of their own.
  */
 package com.welmerex.kcool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +39,16 @@
 import com.welmerex.kcool.util.Global;
 import com.welmerex.kcool.view.CTRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class WMChatListView  extends View {
@@ -72,10 +82,28 @@
      */
     private boolean isLoading = false;
 	/**
-	 * Starts empty and is replaced whole by initData and mHandler; the adapter count and click
-	 * positions both follow it.
+	 * The rows as shown, pinned conversations first. Starts empty and is replaced whole by
+	 * showConversations; the adapter count and the click and long-press positions all follow it.
 	 */
 	private List<ConversationInfo> mList;
+	/**
+	 * The same conversations in the order the server sent them, so that an unpinned row can go back
+	 * to its place without a new request.
+	 */
+	private List<ConversationInfo> mServerList = new ArrayList<ConversationInfo>();
+	/**
+	 * Preference file of the pins. Each user id maps to a JSON array of pin keys.
+	 */
+	private static final String PINNED_PREFERENCES = "pinned_conversations";
+	/**
+	 * Stands before the name of a pinned conversation.
+	 */
+	private static final String PINNED_PREFIX = "[置顶] ";
+	/**
+	 * Pin keys of the current user, read again each time a list is shown. It can hold keys of
+	 * conversations that the server does not list at the moment.
+	 */
+	private Set<String> mPinnedKeys = new HashSet<String>();
 
 	public WMChatListView(Context context) {
 		super(context);
@@ -88,6 +116,8 @@
         // Only the header refresh is used here, so the footer stays hidden.
         mListView.setShowFooterView(false);
         mListView.setOnItemClickListener(mItemClickListener);
+        // Long-pressing a row opens the pin menu.
+        mListView.setOnCreateContextMenuListener(mPinMenuListener);
         mListView.setOnHeaderRefreshListener(mHeaderRefreshListener);
         mList = new ArrayList<ConversationInfo>();
 
@@ -103,6 +133,41 @@
 	{
 		return view;
 	}
+
+	/**
+	 * Builds the one-item menu of a long-pressed row, which pins the conversation or takes its pin
+	 * away.
+	 */
+	private View.OnCreateContextMenuListener mPinMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return;
+			}
+			// the list has a header row, so positions are shifted by one
+			int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+			// An empty menu is not shown, so rows that are no conversation offer nothing.
+			if (index < 0 || index >= mList.size()) {
+				return;
+			}
+			// The conversation is held instead of its position, since a response may replace mList
+			// while the menu is open.
+			final ConversationInfo conversationInfo = mList.get(index);
+			final boolean pinned = isPinned(conversationInfo);
+			menu.setHeaderTitle(conversationInfo.mGroupName);
+			MenuItem pinItem = menu.add(pinned ? "取消置顶" : "置顶聊天");
+			pinItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					setPinned(conversationInfo, !pinned);
+					return true;
+				}
+			});
+		}
+	};
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -186,7 +251,12 @@
 	            } else {
 	                holder.mTipsTextView.setVisibility(View.GONE);
 	            }
-	            holder.mTitleTextView.setText(conversationInfo.mGroupName);
+	            // The prefix shows why a pinned row stands above the others.
+	            if (isPinned(conversationInfo)) {
+	                holder.mTitleTextView.setText(PINNED_PREFIX + conversationInfo.mGroupName);
+	            } else {
+	                holder.mTitleTextView.setText(conversationInfo.mGroupName);
+	            }
 	            holder.mContentTextView.setText(conversationInfo.mMsgContent);
 	            String time = "";
 	            // Keeps the first 19 characters, the length of a yyyy-MM-dd HH:mm:ss stamp, so any
@@ -244,9 +314,7 @@
 			rsp.setisValid(true);
 			List<ConversationInfo> list = rsp.getmConversationInfos();
 			if(null != list){
-				mList = list;
-				friendAdapter.notifyDataSetChanged();
-				updateTips();
+				showConversations(list);
 			}
 		}
 		
@@ -265,6 +333,74 @@
         }
         ((WMActivity)mContext).mTip1.setVisibility(isHasNew?View.VISIBLE : View.GONE);
     }
+	/**
+	 * Takes a list in server order, puts the pinned conversations first and redraws. The pinned rows
+	 * and the other rows each keep the server's order among themselves.
+	 */
+	private void showConversations(List<ConversationInfo> list) {
+		mPinnedKeys = loadPinnedKeys();
+		List<ConversationInfo> ordered = new ArrayList<ConversationInfo>();
+		List<ConversationInfo> others = new ArrayList<ConversationInfo>();
+		for (ConversationInfo data : list) {
+			if (isPinned(data)) {
+				ordered.add(data);
+			} else {
+				others.add(data);
+			}
+		}
+		ordered.addAll(others);
+		mServerList = list;
+		mList = ordered;
+		friendAdapter.notifyDataSetChanged();
+		updateTips();
+	}
+	/**
+	 * Joins type and id, for example "T:11", so that two conversations of different types never
+	 * share a pin.
+	 */
+	private String getPinKey(ConversationInfo conversationInfo) {
+		return conversationInfo.mGroupType + ":" + conversationInfo.mGroupID;
+	}
+	private boolean isPinned(ConversationInfo conversationInfo) {
+		return mPinnedKeys.contains(getPinKey(conversationInfo));
+	}
+	/**
+	 * Saves the new pin state for the current user and reorders the rows from mServerList.
+	 */
+	private void setPinned(ConversationInfo conversationInfo, boolean pinned) {
+		Set<String> keys = loadPinnedKeys();
+		if (pinned) {
+			keys.add(getPinKey(conversationInfo));
+		} else {
+			keys.remove(getPinKey(conversationInfo));
+		}
+		savePinnedKeys(keys);
+		showConversations(mServerList);
+	}
+	private SharedPreferences getPinnedPreferences() {
+		return mContext.getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	private Set<String> loadPinnedKeys() {
+		Set<String> keys = new HashSet<String>();
+		String saved = getPinnedPreferences().getString(
+				Global.getGlobal(mContext).getUserId(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable pins count as none; the conversations are still shown in server order.
+			keys.clear();
+		}
+		return keys;
+	}
+	private void savePinnedKeys(Set<String> keys) {
+		getPinnedPreferences().edit()
+				.putString(Global.getGlobal(mContext).getUserId(),
+						new JSONArray(keys).toString())
+				.apply();
+	}
 	public void loadData() {
 		if(!isLoading){
 			isLoading = true;
@@ -306,11 +442,9 @@
                 			ActivityUtil.setPreference(mContext,
                                     ActivityUtil.FRIENDCONTACTLIST,
                                     Global.getGlobal(mContext).getUserId(), rsp.getReturnData());
-                			mList = list;
                 			 sf.format(Calendar.getInstance().getTime());
                 			 mListView.onHeaderRefreshComplete();
-        					friendAdapter.notifyDataSetChanged();
-        					updateTips();
+                			showConversations(list);
                 		}
                 	}else{
                 		//数据请求失败
